When a large folder card cannot be laid out properly, the log often does not say why. Missing folder metadata or a missing title view makes setLayoutParameters return false silently, and the metadata case is noticed only after the card has been styled. If the card or title has an unexpected kind of layout params, its positioning is skipped without a trace, and the wrong-content warning omits what was found.

Every such case should leave a specific warning, and missing metadata should be rejected before the card is touched. Return values should stay as they are.

setLayoutParameters has two kinds of quiet failure. One returns false: a null mCastMetaData or a null result from getTextView ends the method with no log entry. The other carries on: when the layout params of the round corner view or the title are not FrameLayout.LayoutParams, the block that positions them is skipped and nothing records it. Someone looking at a missing or misplaced folder card has little to go on, although checkParamValid already warns about the preconditions it covers.

The metadata case has an ordering problem as well. By the time the null check runs, the margins and gravity of the round corner view may already have been set, so a load bound to fail still alters the card. The field is final and known from construction, and the container view passes its metadata straight into the constructor, so nothing is gained by waiting. The check belongs in checkParamValid, which runs before any styling and already has the pattern of one warning and one false per broken precondition.

I considered simply logging at the existing metadata check. That would fix the silence but leave the half-styled card, and checkParamValid would still not cover something the method cannot do without. Once the check moves, the later one is redundant and can go, along with the comment explaining its late position. I place it after the content check, so a wrong content view is still the first thing reported when both are wrong. With null metadata and null layout info together, the warning names the metadata, while the result remains false.

The title view check is different, and I leave it where it is. It runs after cardView.setTitle, and the card could in principle prepare its title view during that call; I would have to check the card class to rule that out. Asking for the view earlier could therefore turn a working card into a failed one. A warning in the existing branch gives the missing information without that risk.

For the skipped layout params I add a warning but do not return false. The present comment by the title block says that the title keeps its layout defaults and the method still returns true, so this is deliberate tolerance. Failing there would replace a usable, if imperfect, card with whatever the caller shows on failure, probably a blank view. The warning has to name the type that was found, because "unexpected" alone does not help, and the same detail improves the message about content that is not a CastLargeFolderView.

Three messages now need a type name, and in each the object may be null, since instanceof is false for null too. A small private helper returns the text "null" or the runtime class name, so building a warning can never throw. I keep the existing log tag and the opening words of the content message, so anyone filtering on them still finds them.

Take a valid card whose mCastMetaData is null. At present the round corner view gets its margins if its params allow, then the method returns false with no message; afterwards checkParamValid logs that the metadata is null and false comes back with the margins untouched. Now take a title whose params are LinearLayout.LayoutParams. At present the method returns true and the title silently keeps its defaults; afterwards it still returns true, and the warning ends with android.widget.LinearLayout$LayoutParams. Null params would end it with null.

A test should pin the false result for null metadata together with the round corner view's layout params being unchanged, since that is the one difference in effect beyond logging. It should also confirm that a null title view still gives false and that foreign layout params on either view still give true. The comment on checkParamValid counts four preconditions, so it has to say five and mention the metadata. No signature changes, so the container view keeps constructing the policy exactly as it does now.

@@ -98,19 +98,20 @@
                 cellLayoutInfo.getPaddingRight(), bottomHeight);
             layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
             roundCornerView.setLayoutParams(layoutParams2);
+        } else {
+            // The card stays usable with its default margins, so this does not fail the load.
+            Logger.warn("CardFolderLoadPolicy",
+                "[setLayoutParameters] card margins not applied, unexpected layout params: "
+                    + getTypeName(layoutParams));
         }
         // 设置title
         MetaData metaData = mCastMetaData;
-        // Checked only after the card has been styled, yet null metadata still fails the whole
-        // load.
-        if (metaData == null) {
-            return false;
-        }
         cardView.setTitle(metaData.getTitle());
 
         // 设置title大小颜色
         TextView textView = cardView.getTextView();
         if (textView == null) {
+            Logger.warn("CardFolderLoadPolicy", "[setLayoutParameters] title text view is null");
             return false;
         }
         ViewGroup.LayoutParams textLayoutParams = textView.getLayoutParams();
@@ -127,14 +128,26 @@
                 CalculatorUtils.getDimenPixelValue(mContext, R.dimen.cast_font_size));
             textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(),
                 CastUtil.getTitleTextColor(mContext), null));
+        } else {
+            Logger.warn("CardFolderLoadPolicy",
+                "[setLayoutParameters] title style not applied, unexpected layout params: "
+                    + getTypeName(textLayoutParams));
         }
         return true;
     }
 
     /**
-     * Checks the four things setLayoutParameters depends on: a non-null card, content that is a
-     * CastLargeFolderView, non-null workspace layout info, and a non-null round corner view. It
-     * logs which check failed.
+     * Returns the runtime class name of the target for use in log messages, or "null" when there
+     * is no target.
+     */
+    private static String getTypeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Checks the five things setLayoutParameters depends on before it styles the card: a non-null
+     * card, content that is a CastLargeFolderView, non-null folder metadata, non-null workspace
+     * layout info, and a non-null round corner view. It logs which check failed.
      */
     private boolean checkParamValid(CastFolderView cardView) {
         if (cardView == null) {
@@ -142,7 +155,12 @@
             return false;
         }
         if (!(cardView.getContentView() instanceof CastLargeFolderView)) {
-            Logger.warn("CardFolderLoadPolicy", "[setLayoutParameters] content view is not card folder view");
+            Logger.warn("CardFolderLoadPolicy", "[setLayoutParameters] content view is not card folder view: "
+                + getTypeName(cardView.getContentView()));
+            return false;
+        }
+        if (mCastMetaData == null) {
+            Logger.warn("CardFolderLoadPolicy", "[setLayoutParameters] folder metadata is null");
             return false;
         }
         CastCellLayoutInfo cellLayoutInfo = CastLayoutConfig.getInstance().getWorkspaceLayoutInfo();
